Repairing a document's logicals is silent. The correction detaches users whose parent is no longer in the logical manager and fixes parent users, but it returns nothing, so nobody can tell afterwards whether the document was changed or which links went. A caller should be able to pass a buffer to correctionLogicalUsers and receive a readable account of each corrected logical, every unknown parent found and the totals, and to learn whether anything was corrected. Calls that pass only the document keep working as today, and the text of the verification stays the same.

correctionLogicalUsers is the one method here whose purpose is to alter a document, and it is also the one that says least. It is declared void and takes only the document. When a user has a parent that is not in the set of known logicals, the user is detached, the parent is updated and the user is deleted, and no trace of that leaves the method.

The caller in ApplActionsCreator runs verifyLogicalUsers with a buffer and then the correction with the document alone. The only text available at that point is therefore the text of the check. That describes what is wrong before the repair, not what the repair does, and the two need not coincide.

They differ because the correction has a second part. After dealing with the users it goes through log.getParentUsers(), and if one of those parents is unknown it calls correctionParentUser. The lines that verifyLogicalUsers writes concern a parent found through a user, with an arrow to that user. A repair triggered purely by a parent user is probably never mentioned anywhere, so reusing the verification text as a repair report would be misleading.

I therefore want the account to come from the correction itself, written where each decision is taken. The alternative of running the verification before and after and comparing the two texts costs extra passes over the logicals and would still probably miss the parent users. Recording at the point of action is simpler and cannot disagree with what happens.

The shape follows what this class already does: a StringBuffer called info that the method appends to, and a boolean result. The existing signature stays, still void, and hands over to the new form with a null buffer. That keeps the present call compiling and means that no description is built for a caller who does not want one. The boolean is true when at least one correction is made, whether or not a buffer is supplied.

The line for one unknown parent already exists in verifyLogicalUsers: the export, the @Localisation property in brackets, an arrow and the user. I move that formatting into a private helper so both methods describe a parent in the same way. The helper takes a label, and the verification passes "Parent", so its output stays identical character for character, including the leading tab and the final newline.

The order inside the user loop matters. The description has to be written before user.detach(log), because detaching may well change what the user prints about itself, and updateData may touch the parent. Once the line is in the local buffer, the three existing calls run in their existing order. I reword the comment above them so that it mentions the new first step.

Take a logical whose export is A, with one user printing as fl1 whose parent P has the localisation page2 and is not among the known logicals. Today the user is detached and deleted, and the caller gets nothing back. With a buffer, it now receives "Correction users of A : ", then a tabbed line "Parent : P [page2] -> fl1", and finally "Total : 1 users detached, 0 logicals with corrected parentUsers", assuming that no parent user of A is unknown. The method returns true.

The parent user loop needs one real adjustment. At present it stops as soon as error becomes true, which is enough to decide on the repair but not to describe it. Suppose the parent users of a logical B include P and Q, both unknown: today the loop meets one of them, leaves, and correctionParentUser runs once. Now the loop visits the whole collection, writes one "Parent user" line for P and one for Q, and correctionParentUser still runs exactly once. The total counts B as one logical, not two. The extra price is some hash lookups, paid only when an unknown parent turns up.

That loop also has a case that the user loop does not. Users with a null parent are filtered out before the lookup, but a null element in the parent users is not. Today such an element is normally not in the set, so it triggers correctionParentUser. If the helper called getExport on it, asking for a report would turn a working repair into a NullPointerException. The helper therefore writes "null" in place of the export and localisation, and the repair goes ahead. It likewise leaves out the arrow when there is no user to show.

Each logical gets its own small buffer, and its header is written only if that buffer has content. A healthy logical therefore produces no text, and one whose users collection is null is skipped by the existing continue, as it is now. The test on the length is also what makes the use of info safe there, since the local buffer can only receive text when info is not null. Whatever the caller already has in info is kept, as the method only appends.

The totals come last and only when something was corrected. On a large document the list can be long, and the two numbers answer the first question anyone asks. I keep users and logicals apart because they measure different things: one counts detached links, the other counts calls to correctionParentUser. Adding them up makes sense only for deciding whether the result is true.

One overlap remains possible. If deleting a user does not also refresh the parent users of the logical, the same parent shows up under both labels. I think that is right, because both links really are stale at the moment they are examined, and the labels tell them apart. Whether it happens depends on delUser, which still has to be checked, but nothing in the report relies on the answer.

A test should pin down five things. A clean document returns false and leaves the buffer untouched. One stale user gives the header, its line and a total of 1 and 0. Two unknown parent users give two lines but one logical in the total. A null buffer performs the same corrections and returns the same boolean as a real one. Finally, the verification text for a stale user keeps its exact present form, since its formatting now goes through shared code.

@@ -5,7 +5,8 @@
  * with parent and user links. The option-owned FormatLogicals from recupOtherFls are the only
  * users allowed to have a null parent. Checks either add to a GRIFMessages, throw a GrifException
  * built from it, or return a boolean. correctionLogicalUsers, unlike the checks, changes the
- * document by detaching users whose parent is not in the logical manager.
+ * document by detaching users whose parent is not in the logical manager. On request it also
+ * describes in a StringBuffer what it corrected.
  */
 package Cvt;
 
@@ -473,9 +474,7 @@
                     // Users with a null parent are not reported here. A parent absent from the
                     // manager is listed with its export, its @Localisation property and the user.
                     if (!logs.contains(parent)) {
-                        sb.append("\tParent : "); sb.append(parent.getExport());
-                        sb.append(" ["); sb.append(parent.getProperty("@Localisation")); sb.append("]"); 
-                        sb.append(" -> "); sb.append(user.toString()); sb.append("\n");
+                        appendUnknownParent(sb, "Parent", parent, user);
                         error = true;
                     }
                 }
@@ -494,6 +493,23 @@
      * @param doc Document à "corriger"
      */
     public static void correctionLogicalUsers(Document doc) {
+        correctionLogicalUsers(doc, null);
+    }
+
+    /**
+     * Corrige les logicals parents incorrects et décrit les corrections effectuées<br>
+     *  Chaque logical corrigé donne un en-tête, suivi d'une ligne par parent absent du gestionnaire :<br>
+     *  - "Parent" quand le parent est celui d'un user, qui est alors détaché du logical<br>
+     *  - "Parent user" quand le parent vient de la liste des parentUsers du logical<br>
+     *  Les totaux terminent la description. Rien n'est écrit si aucune correction n'est nécessaire.
+     * @param doc Document à "corriger"
+     * @param info Reçoit la description, à la suite de son contenu actuel, peut être null
+     * @return Vrai si au moins une correction a été effectuée
+     */
+    public static boolean correctionLogicalUsers(Document doc, StringBuffer info) {
+        // Users detached, and logicals on which correctionParentUser was called.
+        int nbUsers = 0;
+        int nbLogs = 0;
         DataManager mng = doc.getLogicalManager();
         // Same membership set as in verifyLogicalUsers, built before any correction.
         HashSet logs = new HashSet();
@@ -506,6 +522,9 @@
             Logical log = (Logical)i.next();
             Collection users = log.getUsers();
             if (users == null) continue;
+            // Lines describing this logical only. The buffer stays empty when info is null or when
+            // there is nothing to correct, and no header is written in that case.
+            StringBuffer sb = new StringBuffer();
             // delUser changes the users collection, so after each removal the inner loop stops and
             // a new iterator rescans from the start. The loop ends after a full pass removes
             // nothing.
@@ -518,11 +537,14 @@
                     Logical parent = user.getParent();
                     if (parent != null) {
                         if (!logs.contains(parent)) {
-                            // The user is detached from log, the stale parent is updated with log,
-                            // and only then is the user removed from log's user list.
+                            // The description is written first, while the user is still attached.
+                            // Then the user is detached from log, the stale parent is updated with
+                            // log, and only then is the user removed from log's user list.
+                            if (info != null) appendUnknownParent(sb, "Parent", parent, user);
                             user.detach(log);
                             parent.updateData(log);
                             log.delUser(user);
+                            nbUsers++;
                             error = true;
                         }
                     }
@@ -534,15 +556,56 @@
             Collection parents = log.getParentUsers();
             if (parents != null) {
                 Iterator iP = parents.iterator();
-                while (iP.hasNext() && !error) {
+                // The loop does not stop at the first missing parent, so that each one gets its
+                // own line in the description.
+                while (iP.hasNext()) {
                     Logical parent = (Logical)iP.next();
-                    if (!logs.contains(parent)) error = true;
+                    if (!logs.contains(parent)) {
+                        if (info != null) appendUnknownParent(sb, "Parent user", parent, null);
+                        error = true;
+                    }
                 }
             }
             if (error) {
                 log.correctionParentUser();
-            }
-        }
+                nbLogs++;
+            }
+            // sb has content only when info is not null.
+            if (sb.length() > 0) {
+                info.append("Correction users of "); info.append(log.getExport()); info.append(" : \n");
+                info.append(sb.toString());
+            }
+        }
+
+        boolean corrected = nbUsers > 0 || nbLogs > 0;
+        if (corrected && info != null) {
+            info.append("Total : "); info.append(nbUsers); info.append(" users detached, ");
+            info.append(nbLogs); info.append(" logicals with corrected parentUsers\n");
+        }
+        return corrected;
+    }
+
+    /**
+     * Ajoute une ligne décrivant un parent absent du gestionnaire de logicals
+     * @param sb Reçoit la ligne
+     * @param label Nature du lien vers le parent, en début de ligne
+     * @param parent Parent absent du gestionnaire, peut être null
+     * @param user User qui mène à ce parent, null si le parent vient des parentUsers
+     */
+    private static void appendUnknownParent(StringBuffer sb, String label, Logical parent, LogUser user) {
+        sb.append("\t"); sb.append(label); sb.append(" : ");
+        if (parent == null) {
+            // Possible only for an element of the parent users: users with a null parent are
+            // never described.
+            sb.append("null");
+        } else {
+            sb.append(parent.getExport());
+            sb.append(" ["); sb.append(parent.getProperty("@Localisation")); sb.append("]");
+        }
+        if (user != null) {
+            sb.append(" -> "); sb.append(user.toString());
+        }
+        sb.append("\n");
     }       
     
 }
